The recommended-list screen reports analytics page sessions for the story and animation lists but not for the experiment list. When the screen opens with type 2, nothing is recorded. The experiment list should be tracked like the other two, so the analytics cover all three lists.

Both onResume and onPause switch on mType. Case 0 opens or closes a page session named "精心推荐-更多（故事）", and case 1 does the same for "精心推荐-更多（动画）". Case 2 holds only the comment //精心推荐-更多（小实验） and a break. The name for the experiment page is already written down, but no call uses it. The comment above the onResume switch says plainly that type 2 starts no page session. That gap is why the experiment list is missing from the analytics while its two siblings are counted.

The fix follows the pattern already in the file. Case 2 in onResume calls TkDataMgr.onPageStart(getActivity(), "精心推荐-更多（小实验）"), and case 2 in onPause calls TkDataMgr.onPageEnd with the same string. I keep the existing comment line in each case so the three cases read alike. I considered pulling the names into a helper shared by both callbacks. That would reshape both methods for a one-line gap, and the file's style is to write the string out in each case, so I stay with the inline calls. Each start still has a matching end, because the two switches keep the same case-by-case shape.

Values other than 0, 1 and 2 still match no case and start no session. The comments above both switches have to change. In onResume it now says that only values outside 0, 1 and 2 start no session. In onPause the "type 0 or 1" wording becomes "type 0, 1 or 2". A test should check that for type 2, onResume starts exactly the experiment name and onPause ends exactly that same name. It should also check that types 0 and 1 still log their existing names, and that an unknown value logs nothing.

With type 2, the present lines make no TkDataMgr call in onResume or onPause. With the new lines, onResume starts "精心推荐-更多（小实验）" and onPause ends it. With type 7, both versions make no call. With type 0, both versions start and end "精心推荐-更多（故事）".

@@ -61,8 +61,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each name started here is ended with the same string in onPause. Type 2, or any value
-        // other than 0 and 1, starts no page session.
+        // Each name started here is ended with the same string in onPause. Any value other than
+        // 0, 1 and 2 starts no page session.
         switch (mType){
             case 0:
                 //精心推荐-更多（故事）
@@ -74,6 +74,7 @@
                 break;
             case 2:
                 //精心推荐-更多（小实验）
+                TkDataMgr.onPageStart(getActivity(),"精心推荐-更多（小实验）");
                 break;
         }
     }
@@ -81,8 +82,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Mirrors onResume case by case, so a session started for type 0 or 1 is ended under the
-        // same name.
+        // Mirrors onResume case by case, so a session started for type 0, 1 or 2 is ended under
+        // the same name.
         switch (mType){
             case 0:
                 //精心推荐-更多（故事）
@@ -94,6 +95,7 @@
                 break;
             case 2:
                 //精心推荐-更多（小实验）
+                TkDataMgr.onPageEnd(getActivity(),"精心推荐-更多（小实验）");
                 break;
         }
     }
